Attributes that no property claims are carried as "name=value" lines, but an attribute value that itself contains a line break does not survive the trip. Everything after the break is lost, or turns into an attribute nobody wrote, and a blank at the end of a value disappears too. Loading and saving a layout should give such values back intact. Each attribute must still take one readable line, and ordinary values must look as they do today. It is acceptable that text such as &#10; typed into a value is now read as the character it stands for.

The text this property carries is a list of lines, one attribute per line, and the conversion back to a map splits on the newline character. That works only while no value contains a newline itself. In extractFromXml the value is glued on as it comes from attr.getValue(), and fromMap appends entry.getValue() in the same raw way. Neither side protects the character that the format uses as its separator, so the format is ambiguous as soon as a value contains one.

Such values are legitimate XML. A literal line break typed inside an attribute is normalised to a space by the parser, but one written as the character reference &#10; reaches the DOM as a real newline. Take tooltip with the value "first", newline, "second". Today the text becomes two lines, "tooltip=first" and "second". In toMap the second line has no equals sign, so it is skipped, and the map holds only tooltip with "first". The rest of the value is silently gone.

The worse case is when the tail happens to look like a pair. If hint has the value "one", newline, "two=2", the text is "hint=one" followed by "two=2", and toMap returns two entries: hint with "one" and two with "2". The header says that _toXml writes the pairs back as attributes, so a name that was never in the document ends up on the element.

There is a quieter loss at the end of a line. The splitter in toMap uses trimResults, so a label with the value "Name: " comes back as "Name:" without its final blank. Leading blanks of a value are safe because they sit after the equals sign, in the middle of the trimmed line. Only the tail of the value is exposed, and protecting its very last character is enough, since trimming stops at the first character that is not whitespace.

The cure is to make the text unambiguous at the point where it is produced and to undo that where it is parsed. I write a newline as &#10; and a carriage return as &#13; wherever they occur, and a final space or tab as &#32; or &#9;. These are the spellings a person editing a layout already knows from XML, so the line stays readable in a property that is, after all, declared as a plain Type.STRING. With this, the tooltip example becomes the single line "tooltip=first&#10;second", and toMap yields the full two-line value.

Backslash escapes such as \n are the obvious alternative, but they cost more. Every backslash would have to be doubled, so an ordinary value like C:\new would look different in the text, and a path typed by hand would suddenly contain a line break. Another option is to stop trimming lines in toMap, but that would change what hand-typed text with stray blanks gives and would do nothing for the newline. Continuation lines are no better, since a tail like "two=2" still looks like a pair.

Borrowing the reference notation brings its own ambiguity: a value may contain the literal characters &#10;. In that case extraction writes &amp;#10; and parsing returns &#10;. A value that already reads &amp;#10; gains one more amp; level and loses it again on the way back. I restrict this to ampersands that lead into one of the four references, so "Save & close" or "a&amp;b" passes through untouched. Full XML escaping would be simpler to describe, but it would alter every value with an ampersand in it.

Parsing has to recognise exactly what escaping can produce. The pattern matches one of the four references, or an ampersand followed by amp; that leads to such a reference, and takes off a single level in one pass. A second pass would be wrong, because &amp;#10; would first become &#10; and then a newline. Any other reference, such as &#169;, stays literal as it is now, which keeps the effect on hand-typed text as small as I can make it.

That effect does exist and is worth stating: a line "x=&#10;" gives the literal five characters today and will give a newline. The same goes for the other three references, and a typed &amp;#10; will give &#10;. I accept this because no notation can carry a newline on one line without claiming some spelling for it. The layout file itself keeps ordinary attributes, as the references are resolved before the map is handed on.

The callers keep their signatures. The component models call extractFromXml with the element and the names already used, and the iframe models pass the text through toMap and then fromMap. That second path is why fromMap must escape as well: otherwise a value correctly parsed by toMap would be broken up again the moment it is rebuilt. One detail there is that appending a null value prints "null" today, so I wrap the value in String.valueOf before escaping to keep that result.

Some limits remain. Text whose tail was already lost cannot be restored. Trailing whitespace outside space, tab, newline and carriage return, such as an ideographic space, is still probably trimmed by the splitter; I leave it, as covering it would widen the set of references read from typed text. How a newline set on the DOM is finally written depends on the serializer, which probably emits a reference but still has to be checked.

A test should pin the round trip from element to text to map for a value with a newline, one whose tail looks like a pair, one ending in a space, one made only of a space, and the literals &#10; and &amp;#10;. It should also assert that each attribute gives exactly one line, that toMap followed by fromMap keeps an escaped line unchanged, and that plain values, including C:\new and "a&b", produce the same text as today. For a map with several names it should compare entries rather than line order, since nothing here is meant to promise an order.

@@ -3,6 +3,9 @@
  * lines. extractFromXml builds that text from an element's attributes, toMap and fromMap convert
  * between the text and a map, and _toXml writes the pairs back as attributes. The text itself
  * lives under the "value" key of a map kept in the component's data.
+ *
+ * Every attribute takes exactly one line. Characters of a value that would break the line, or be
+ * trimmed off its end, are written as XML character references, for example "&#10;" for a newline.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -18,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -28,6 +33,18 @@
 
     private static final String VALUE = "value";
 
+    // What follows the "&" of a reference to a tab, newline, carriage return or space.
+    private static final String REFERENCE_TAIL = "#(?:9|10|13|32);";
+
+    // An "&" of the value itself that would read as a reference, or as an escaped one. Other
+    // ampersands are left alone, so "a&b" and "&amp;" look the same in the text as in the value.
+    private static final Pattern AMBIGUOUS_AMPERSAND =
+            Pattern.compile("&(?=(?:amp;)*" + REFERENCE_TAIL + ")");
+
+    // Everything escapeValue can produce; group 1 is the character code, if there is one.
+    private static final Pattern ESCAPED =
+            Pattern.compile("&(?:#(9|10|13|32);|amp;(?=(?:amp;)*" + REFERENCE_TAIL + "))");
+
     /**
      * Skips attributes whose names are in exclude and returns null rather than "" when nothing is
      * left; for example, attributes a="1" and b="2" with exclude [b] give "a=1".
@@ -37,7 +54,7 @@
         List<Attr> attrs = DomUtil.getAttributes(xml);
         for (Attr attr : attrs) {
             if (!exclude.contains(attr.getName())) {
-                values.add(attr.getName() + "=" + attr.getValue());
+                values.add(attr.getName() + "=" + escapeValue(attr.getValue()));
             }
         }
         return values.isEmpty() ? null : Joiner.on("\n").join(values);
@@ -46,6 +63,7 @@
     public static Map<String, String> toMap(String content) {
         Map<String, String> values = new HashMap<>();
         if (!Strings.isNullOrEmpty(content)) {
+            // Trimming happens before unescaping, so a blank written as a reference is kept.
             Iterable<String> lines = Splitter.on("\n").omitEmptyStrings().trimResults().split(content);
             for (String line : lines) {
                 int index = line.indexOf('=');
@@ -56,7 +74,7 @@
                     continue;
                 }
                 String attrName = line.substring(0, index);
-                String attrValue = line.substring(index + 1);
+                String attrValue = unescapeValue(line.substring(index + 1));
                 values.put(attrName, attrValue);
             }
         }
@@ -68,8 +86,47 @@
         for (Map.Entry<String, String> entry: values.entrySet()) {
             if (sb.length() > 0)
                 sb.append("\n");
-            sb.append(entry.getKey()).append("=").append(entry.getValue());
+            String attrValue = escapeValue(String.valueOf(entry.getValue()));
+            sb.append(entry.getKey()).append("=").append(attrValue);
         }
+        return sb.toString();
+    }
+
+    /**
+     * Makes a value fit on one line of the text; unescapeValue gives the value back. Line breaks
+     * are replaced everywhere, a space or tab only as the last character, because that is enough
+     * to stop the trimming in toMap.
+     */
+    private static String escapeValue(String value) {
+        String text = AMBIGUOUS_AMPERSAND.matcher(value).replaceAll("&amp;");
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            boolean lineBreak = c == '\n' || c == '\r';
+            boolean trailingBlank = i == last && (c == ' ' || c == '\t');
+            if (lineBreak || trailingBlank) {
+                sb.append("&#").append((int) c).append(';');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes off one level of escaping in a single pass, so "&amp;#10;" becomes the literal text
+     * "&#10;" and not a newline. References that escapeValue never writes stay as they are.
+     */
+    private static String unescapeValue(String text) {
+        Matcher matcher = ESCAPED.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String code = matcher.group(1);
+            String plain = code == null ? "&" : String.valueOf((char) Integer.parseInt(code));
+            matcher.appendReplacement(sb, plain);
+        }
+        matcher.appendTail(sb);
         return sb.toString();
     }
 
